AutoDismissDialog closes itself after durationMillis, but a caller can only let that countdown run to the end or cancel it for good. Nobody can hold the dialog open while the user is busy with something else and then let it carry on with the time that was left. The caller also has no way to show how many seconds remain. Let callers pause and resume a running countdown, ask whether it is paused, and be told the remaining whole seconds about once a second. Dialogs that use none of this must close and call back as they do today.

When the dialog is shown, onShowed records shownAtMillis and, if durationMillis is positive, creates a CountDownTimer for the full duration. That timer is given durationMillis as its interval as well, and its onTick body is empty. The only event that leaves the class is therefore the end, where dismiss is called and onFinishCallback runs. Everything between the start and the end is invisible to the caller.

The countDownTimer property is public, so a caller can cancel it, but that is a dead end. A platform CountDownTimer has no pause, and starting the same instance again begins from its full length. Nothing in the class records when the countdown is due to end, and shownAtMillis is taken from the wall clock, which can jump, so the time left cannot be worked out reliably afterwards either. That missing moment is the root of the problem, and the coarse interval is the reason nothing can be reported along the way.

I want to keep CountDownTimer and build pausing around it. Pausing cancels the current instance and stores the milliseconds that were left, and resuming creates a new instance for exactly that amount. The alternative is to replace the timer with a Runnable that reposts itself, but countDownTimer is a public property of that type, so other code probably reads or cancels it. Keeping the type and the name avoids breaking such code.

To know the time left, I store the end moment when a countdown starts. I use SystemClock.elapsedRealtime for it and not System.currentTimeMillis, which is what shownAtMillis uses. CountDownTimer itself counts on the elapsed clock, and the wall clock can jump when the user or the network changes the time. With the wall clock, a jump while the countdown runs would give a wrong remainder at the pause. I leave shownAtMillis alone, because it serves the minimum display time and not this feature.

Both onShowed and resuming need the same start logic, so it moves into one private function that takes the length in milliseconds. It cancels any earlier timer first, as onShowed does now, so two timers never run for one dialog. It also clears the paused remainder, which means that a new showing always begins with the full durationMillis. The check for a positive duration stays in onShowed, so a dialog with duration 0 still gets no timer.

The delicate case is a pause that arrives after the countdown has ended. A dismiss can be delayed, and countDownTimer stays set until onDismiss clears it, so a non-null timer does not prove that time is still running. If a pause were accepted there, a later resume would reach onFinish again and run onFinishCallback a second time. I therefore ignore a pause when the remainder is zero or negative. The end moment is read just before the timer starts, so it is never later than the timer's own end, and a finished timer always falls under that check.

Take a duration of 5000 ms. Today the dialog calls dismiss about 5000 ms after onShowed, and nothing can postpone that and keep the remainder. With the new behaviour, a pause at 1800 ms stores 3200 ms and sets countDownTimer to null. If the caller resumes at 20000 ms, the countdown ends at about 23200 ms. Without a pause, it still ends at about 5000 ms, because only the interval differs and not the length.

Now take a duration of 100 ms. The countdown ends at 100 ms, but the dialog closes about 300 ms later because of the minimum display time. A pause at 150 ms finds a remainder of about -50 ms and does nothing, so the callback has run once and a resume has nothing to continue. A pause at 40 ms stores 60 ms, and resuming runs those 60 ms before dismiss and onFinishCallback follow in their present order.

For the report I use an interval of 1000 ms and pass whole seconds, rounded up. Rounding down would show 0 for the whole last second, and a timer that fires a millisecond late would show 4 at the start of a five-second countdown. With 3200 ms left after the pause above, the first report after resuming is 4, and later ones near 2200, 1200 and 200 ms give 3, 2 and 1. CountDownTimer does not promise exact tick moments, so callers should treat the value as display text and rely on onFinishCallback for the end.

The new tick callback is nullable and null by default, in the style of onFinishCallback, so a dialog that does not set it has no new visible effect. The timer does wake about once a second instead of only at the end, which is a small cost for a short-lived dialog. I could choose the interval by whether a callback is set, but then a callback assigned after the start would never be heard. One fixed interval is easier to predict.

Dismissal while paused also needs care. onDismiss cancels the timer, but during a pause there is no timer, only the stored remainder. If that remainder survived, a resume after closing would start a countdown for a dialog that is no longer on screen, and onFinishCallback would fire for it. onDismiss therefore clears the remainder too. Pausing before onShowed has no effect, since no countdown exists yet. Both calls belong on the main thread, because a CountDownTimer delivers its events on the thread that creates it, and I say so in their comments.

A test with a controlled clock should pin down that an unpaused dialog still finishes at durationMillis and calls onFinishCallback once. It should check that a paused dialog does not finish however long the pause lasts, and that resuming uses only the remainder. It should also cover a second pause in a row, a resume without a pause, a pause after the end, and a resume after onDismiss, all of which must do nothing. Finally, showing the dialog again after a paused one was dismissed must count the full duration and report that it is not paused.

@@ -1,13 +1,15 @@
 /*
  * Shows a message dialog that, when durationMillis is positive, starts a one-shot countdown on
  * each showing and closes itself at the end, then runs onFinishCallback. Every dismiss is held
- * until at least 400 ms after onShowed, and onDismiss cancels any pending timer.
+ * until at least 400 ms after onShowed, and onDismiss cancels any pending timer. A running
+ * countdown can be paused and resumed, and it reports the remaining seconds to onTickCallback.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import app.core.ui.databinding.LottieBannerBinding
 import app.dialog.BaseDialog
@@ -15,6 +17,7 @@
 /**
  * 可自动关闭的提示弹窗。
  * 指定时长大于 0 时，显示后开始倒计时，结束时关闭弹窗并执行回调。
+ * 倒计时可以暂停和继续，进行中约每秒通知一次剩余秒数。
  */
 class AutoDismissDialog(
     context: Context,
@@ -30,10 +33,20 @@
     /** 倒计时归零后的回调 */
     var onFinishCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
-    /** 当前倒计时实例 */
+    /** 倒计时进行中约每秒回调一次，参数为剩余秒数（向上取整） */
+    var onTickCallback: ((Long) -> Unit)? = null
+    /** 当前倒计时实例，暂停期间为 null */
     var countDownTimer: CountDownTimer? = null
     /** 记录弹窗显示时间，用于计算最小显示时长 */
     var shownAtMillis = 0L
+    /** 当前倒计时的结束时刻，基于 SystemClock.elapsedRealtime */
+    private var countdownEndsAt = 0L
+    /** 暂停时剩余的毫秒数，未暂停时为 0 */
+    private var pausedMillis = 0L
+
+    /** 倒计时是否处于暂停状态 */
+    val isCountdownPaused: Boolean
+        get() = pausedMillis > 0
 
     init {
         // The dim and background switches apply only at construction; an empty message keeps the
@@ -70,6 +83,33 @@
         mDataBinding.messageText.text = msg
     }
 
+    /**
+     * 暂停倒计时并保留剩余时间，请在主线程调用。
+     * 没有正在进行的倒计时，或倒计时已经结束时，不做任何事。
+     */
+    fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        // A finished timer stays set until onDismiss. Pausing it would let resumeCountdown run
+        // onFinishCallback a second time.
+        if (remaining <= 0) {
+            return
+        }
+        timer.cancel()
+        countDownTimer = null
+        pausedMillis = remaining
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时，请在主线程调用。
+     * 未处于暂停状态时不做任何事。
+     */
+    fun resumeCountdown() {
+        if (isCountdownPaused) {
+            startCountdown(pausedMillis)
+        }
+    }
+
     fun setIndicatorVisible(visible: Boolean) {
         // Posting runs the change on the UI thread, so this method and updateMessage can be called
         // from other threads.
@@ -88,25 +128,37 @@
         super.onShowed()
         shownAtMillis = System.currentTimeMillis()
         if (durationMillis > 0) {
-            // Cancelling first keeps a re-shown dialog from running two timers.
-            countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(durationMillis, durationMillis) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
+            startCountdown(durationMillis)
+        }
+    }
 
-                override fun onFinish() {
-                    // dismiss may be delayed, so with a 100 ms duration the callback runs about
-                    // 300 ms before the dialog closes.
-                    dismiss()
-                    onFinishCallback?.invoke()
-                }
-            }.start()
-        }
+    /** 以指定毫秒数开始新的倒计时，并清除暂停状态 */
+    private fun startCountdown(millis: Long) {
+        // Cancelling first keeps a re-shown dialog from running two timers.
+        countDownTimer?.cancel()
+        pausedMillis = 0L
+        // Read before start(), so this moment is never later than the timer's own end.
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 2500 ms left is reported as 3.
+                onTickCallback?.invoke((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                // dismiss may be delayed, so with a 100 ms duration the callback runs about
+                // 300 ms before the dialog closes.
+                dismiss()
+                onFinishCallback?.invoke()
+            }
+        }.start()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         countDownTimer?.cancel()
         countDownTimer = null
+        // Without this, resumeCountdown could start a timer for a closed dialog.
+        pausedMillis = 0L
     }
 }
